When the remaining wait on the countdown banner gets much shorter at once, as it does when an ad is credited, the displayed time simply becomes the new number. Someone who has just watched an ad sees no sign that it paid off and has to remember the old time to notice. Make such a large drop visible: the time should run down quickly to its new value, and after an ad started from this banner is counted, the time it saved should appear briefly beside the countdown. Ordinary one-second updates should still step plainly, and existing callers should need no changes.

Today CountdownTextColumn passes freeLimitCountDownInSeconds straight into formatTime and draws the result. That suits a tick, where one second disappears and the last digit changes. It suits an ad reward badly, because the reward is the one moment when the number matters to the user and it is drawn in exactly the same way as a tick.

Take a countdown at 8130 seconds and an ad worth 900. The banner shows "02:15:30", the caller passes 7230, and the next drawing shows "02:00:30". Nothing connects the two values. The user has probably just come back from a full-screen ad, so the old time is no longer fresh in memory and the saving is easy to miss.

I want two signals, and I keep them separate because they answer different questions. The first is motion: any large drop runs down to the new value, which shows that the time moved and in which direction. The second is a short label with the saved amount, which shows why it moved. The label must only appear for an ad, while the motion is harmless for any large drop.

For the motion I keep a shownSeconds state that starts at the first value it receives and follows the target in a LaunchedEffect keyed on targetSeconds. If shownSeconds is at least 10 seconds above the target, an animation scales the difference from 1 down to 0 and adds it to the target. Otherwise shownSeconds is set to the target directly. With 8130 and 7230 the drop is 900, so halfway through the difference the text reads 7680 seconds, which is "02:08:00", and it ends on "02:00:30".

The 10-second limit exists because an update can arrive late, and a drop of two or three seconds should not set off an animation. A smaller drop steps as it does now, and so does a target that goes up, since the difference is then negative. The cost is that shownSeconds is written from an effect, so an ordinary update is drawn about one frame after the value arrives. For a display in whole seconds I accept that.

Ticks can also arrive while the time is running down. If the text is at 7680 and the caller passes 7229, the effect restarts with a drop of 451 and continues from what is on screen, so there is no jump back. The duration is 800 milliseconds, deliberately below one second. With one update per second, a restarted run finishes before the next tick, so the display cannot trail behind the target forever.

I considered starting from the new target and adding an offset that fades out. The new target would then be composed before an effect could set the offset, so the final number might flash for a frame before the run begins. Letting the displayed value lag and catch up avoids that flash without writing state during composition.

The label needs a trustworthy trigger. A large drop alone is not enough, because returning to the app after ten minutes can produce one too, and calling that a saving would be wrong. A rise in watchedToday alone is not enough either, because the count may go from an initial zero to a stored value while the state loads. So I require a tap on the entry in this banner first, followed by a watchedToday higher than it was at the tap.

At the tap I keep the IaaCountdownAdEntryState that was on screen. That gives me the count to compare against, and also the reduceSeconds that was offered to the user. Reading reduceSeconds from the later state would be less safe, since it may already describe the next ad. The tap still calls onWatchAdClick as before; recording the state only happens ahead of it.

A cancelled ad leaves the count where it was, so no label appears, and a second tap simply replaces the remembered state. If the daily count resets between the tap and the reward, the new count may not exceed the old one and the label is skipped. Missing one label is better than showing a false one. If canShow turns false with the last ad of the day, the label still works, because it lives in the time row and not inside the entry that disappears.

Hiding the label gets its own LaunchedEffect, keyed on the rewarded ad. If the 2500 millisecond delay sat in the effect keyed on watchedToday, another change of the count during the delay would cancel it, and the label could stay on screen indefinitely. Crossfade suits the drawing, because it keeps the previous ad as the state of the outgoing content, so the text does not vanish before it has faded.

For the text I reuse formatIaaSaveTime with a minus sign in front, so no new string resource is needed and the amount has the same wording as the offer the user tapped. The label goes to the right of the time, is limited to one line and takes only the width the time leaves over, so the banner does not become taller when it appears. A very long formatted time would be cut off there, which is worth a look in the longest translation.

An ad can also end the wait completely. With 300 seconds left and a 900-second reward the caller probably passes 0, AnimatedVisibility starts hiding the banner, and the time runs towards zero while it leaves. The comment above AnimatedVisibility says that the content is drawn with the latest value during the exit, which would no longer hold in that case, so it has to say that the shown time may still be on its way. The header comment needs the same care.

A Compose test with a controlled clock can pin this down through CountdownBanner. It should check that 8130 to 8129 never shows anything in between, that 8130 to 7230 shows an intermediate time and settles on "02:00:30", and that a tick in the middle of the run still settles on the newest value. For the label it should cover a tap followed by a higher count, a higher count without a tap, and a tap without a higher count; only the first may show it, and it must be gone after the delay and the fade. One thing to check on a device is an ad screen that leaves this one partly visible, since the run could then play behind it.

@@ -5,12 +5,17 @@
  * overlays an alert image at the start edge. CountdownTextColumn shows a label and an HH:MM:SS
  * time from formatTime, and adds CountdownAdEntry only when the ad state allows it. The ad state's
  * isBusy flag disables Skip and turns the entry's arrow into a spinner while removing its click
- * handler; nothing here ticks the countdown, which changes only when the caller passes a new
- * value.
+ * handler; nothing here ticks the countdown, whose target changes only when the caller passes a
+ * new value. A large drop of that value, such as an ad reward, runs the shown time down quickly
+ * instead of replacing it at once. When an ad started from this banner is counted, the time it
+ * saved appears beside the countdown for a moment.
  */
 package com.norlenex.ai.compose.chat.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,7 +41,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,6 +74,17 @@
 import com.norlenex.ai.compose.iaa.formatIaaSaveTime
 import com.norlenex.ai.resources.R
 
+import kotlinx.coroutines.delay
+
+// Smallest drop, in seconds, that runs down instead of stepping. A few late ticks stay below it.
+private const val ROLL_MIN_DROP_SECONDS = 10L
+
+// Shorter than the second between ticks, so a run restarted by one tick ends before the next.
+private const val ROLL_DURATION_MILLIS = 800
+
+// How long the saved time stays beside the countdown before it starts to fade out.
+private const val SAVED_TIME_VISIBLE_MILLIS = 2500L
+
 /**
  * Passing a null adEntryState means no ad entry is drawn and Skip is never disabled. The seconds
  * value drives both visibility and the displayed time.
@@ -77,7 +98,8 @@
     onWatchAdClick: () -> Unit = {},
 ) {
     // Zero or negative seconds animates the banner out. During the exit animation the content is
-    // still drawn with the latest value, e.g. 0 shows as "00:00:00".
+    // still drawn: a countdown that ends by ticking shows "00:00:00", while one ended by a large
+    // drop may still be running down towards it.
     AnimatedVisibility(visible = freeLimitCountDownInSeconds > 0) {
         // Null state counts as not busy, so Skip stays enabled when there is no ad entry.
         val busy = adEntryState?.isBusy == true
@@ -198,6 +220,8 @@
     onWatchAdClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val shownSeconds = rememberRolledSeconds(freeLimitCountDownInSeconds)
+    val rewardTracker = rememberCountdownAdRewardTracker(adEntryState)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -211,25 +235,92 @@
             lineHeight = R.dimen.sw_20sp.asSp,
         )
         Spacer(modifier = Modifier.height(R.dimen.sw_4dp.asDp))
+        CountdownTimeRow(
+            shownSeconds = shownSeconds,
+            rewardedAd = rewardTracker.rewardedAd,
+        )
+        // A null state or canShow false hides the entry entirely; canShow is checked again inside
+        // for clickability.
+        if (adEntryState?.canShow == true) {
+            CountdownAdEntry(
+                state = adEntryState,
+                onClick = {
+                    // Remember the offer as it was tapped, to compare with the count afterwards.
+                    rewardTracker.onAdRequested(adEntryState)
+                    onWatchAdClick()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the remaining time and, while rewardedAd is set, the time that ad saved next to it.
+ */
+@Composable
+private fun CountdownTimeRow(
+    shownSeconds: Long,
+    rewardedAd: IaaCountdownAdEntryState?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Uses the timer font family so the digits keep a steady look as the value changes each
         // update.
         AppThemeText(
-            text = formatTime(freeLimitCountDownInSeconds),
+            text = formatTime(shownSeconds),
             color = MaterialTheme.colorScheme.onSurfaceText,
             fontSize = R.dimen.sw_20sp.asSp,
             fontWeight = FontWeight.Medium,
             lineHeight = R.dimen.sw_28sp.asSp,
             fontFamily = MaterialTheme.timerNumber,
         )
-        // A null state or canShow false hides the entry entirely; canShow is checked again inside
-        // for clickability.
-        if (adEntryState?.canShow == true) {
-            CountdownAdEntry(
-                state = adEntryState,
-                onClick = onWatchAdClick,
-            )
-        }
-    }
+        // Crossfade keeps the previous ad for the outgoing content, so the text stays readable
+        // while it fades. The weight limits the label to the width the time leaves over.
+        Crossfade(
+            targetState = rewardedAd,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            label = "countdownSavedTime",
+        ) { ad ->
+            if (ad != null) {
+                val savedTime = formatIaaSaveTime(ad.reduceSeconds)
+                AppThemeText(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceText)) {
+                            append("-$savedTime")
+                        }
+                    },
+                    modifier = Modifier.padding(start = R.dimen.sw_12dp.asDp),
+                    fontSize = R.dimen.sw_14sp.asSp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = R.dimen.sw_20sp.asSp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the seconds to draw for targetSeconds. Drops of at least ROLL_MIN_DROP_SECONDS run down
+ * to the target; smaller drops and increases go to it directly.
+ */
+@Composable
+private fun rememberRolledSeconds(targetSeconds: Long): Long {
+    var shownSeconds by remember { mutableLongStateOf(targetSeconds) }
+    // A tick during a run restarts this effect, which then continues from the value on screen.
+    LaunchedEffect(targetSeconds) {
+        val drop = shownSeconds - targetSeconds
+        if (drop >= ROLL_MIN_DROP_SECONDS) {
+            animate(
+                initialValue = 1f,
+                targetValue = 0f,
+                animationSpec = tween(ROLL_DURATION_MILLIS),
+            ) { remaining, _ ->
+                shownSeconds = targetSeconds + (drop * remaining).toLong()
+            }
+        }
+        shownSeconds = targetSeconds
+    }
+    return shownSeconds
 }
 
 /**
@@ -328,6 +419,51 @@
 }
 
 /**
+ * Links a tap on the ad entry to the later rise of the watched count. Without a tap a higher count
+ * is ignored, since it may only be stored state that has just loaded.
+ */
+private class CountdownAdRewardTracker {
+    private var requestedAd: IaaCountdownAdEntryState? = null
+
+    var rewardedAd by mutableStateOf<IaaCountdownAdEntryState?>(null)
+        private set
+
+    fun onAdRequested(state: IaaCountdownAdEntryState) {
+        requestedAd = state
+    }
+
+    fun onWatchedCountChanged(state: IaaCountdownAdEntryState?) {
+        val requested = requestedAd ?: return
+        if (state != null && state.watchedToday > requested.watchedToday) {
+            requestedAd = null
+            rewardedAd = requested
+        }
+    }
+
+    fun clearReward() {
+        rewardedAd = null
+    }
+}
+
+@Composable
+private fun rememberCountdownAdRewardTracker(
+    adEntryState: IaaCountdownAdEntryState?,
+): CountdownAdRewardTracker {
+    val tracker = remember { CountdownAdRewardTracker() }
+    LaunchedEffect(adEntryState?.watchedToday) {
+        tracker.onWatchedCountChanged(adEntryState)
+    }
+    // Separate from the effect above, so another count change cannot cancel the hiding.
+    LaunchedEffect(tracker.rewardedAd) {
+        if (tracker.rewardedAd != null) {
+            delay(SAVED_TIME_VISIBLE_MILLIS)
+            tracker.clearReward()
+        }
+    }
+    return tracker
+}
+
+/**
  * Splits seconds into hours, minutes and seconds. For example 8130 gives 8130/3600 = 2,
  * (8130%3600)/60 = 930/60 = 15 and 8130%60 = 30, so "02:15:30". %02d is only a minimum width, so
  * 100 hours prints "100:00:00".
@@ -349,6 +485,26 @@
         CountdownBanner(
             freeLimitCountDownInSeconds = 2 * 3600 + 15 * 60 + 30,
             onSkipClick = {}
+        )
+    }
+}
+
+/**
+ * Time row just after an ad worth 900 seconds was counted, at 02:00:30 with the saved time shown.
+ */
+@ThemePreviews
+@Composable
+private fun CountdownTimeRowRewardedPreview() {
+    AppTheme {
+        CountdownTimeRow(
+            shownSeconds = 2 * 3600 + 30,
+            rewardedAd = IaaCountdownAdEntryState(
+                reduceSeconds = 900,
+                watchedToday = 2,
+                dailyLimit = 5,
+                canShow = true,
+                isBusy = false,
+            ),
         )
     }
 }
